The three Pe readings can only be reached through accessors with the pair number baked into the name, so code that handles Pn/Ecio pairs in sequence has to spell out each one by hand. We want to read and write a pair by its number, from 1 to 3, and to set both halves of a pair together. A number outside that range should be refused with a clear error, not ignored. All existing Pe accessors must keep working on the same values, and the printed text must stay exactly as it is.

The Pe part of this class is three Pn/Ecio pairs spread over six separate int fields, from mPe1Pn to mPe3Ecio. Each field has its own getter and setter, and the pair number exists only inside the identifiers. The comment above the fields admits the cost: a fourth pair would need new fields, new accessors and a new toString entry.

The more immediate cost falls on whoever fills or reads the bean. Pn and Ecio values that belong to numbered pairs are naturally handled in a loop, but a loop counter cannot select setPe1Pn or setPe2Pn. The caller has to write a branch per pair, or unroll the loop into six calls, and a slip such as storing the second Ecio through setPe1Ecio compiles without complaint. I want the number to be an ordinary argument.

The smallest answer would be to keep the six fields and add methods that switch on the number. That gives callers what they need, but it leaves the number written out in yet more places: four switches for the single-value methods, each with three cases, on top of the fields and the printing. It adds a convenience while making the awkwardness the comment describes worse. I prefer to change the storage, so that the number means something inside the class as well.

So the six fields become two int arrays, mPePn and mPeEcio, both sized by a public constant PE_COUNT with the value 3. Pair n lives at index n - 1 in each. A small class for one pair is the other obvious shape, but it would bring a new type, and a question about whether callers may hold on to and change a pair object, for the sake of two ints. Two private arrays that are never handed out avoid that question.

The public numbering starts at 1, because the existing names do. If getPePn(1) meant the second pair while getPe1Pn() meant the first, the two styles would contradict each other in the same class. The conversion to a zero-based index happens in one private method, peIndex, so the offset is not repeated across the accessors.

That method is also where a bad number is refused. Without a check, number 0 would become index -1 and the array would throw an ArrayIndexOutOfBoundsException that talks about an index the caller never passed. With the check, number 4 gives an IllegalArgumentException saying "Pe number must be 1 to 3: 4". Ignoring the call silently would be worse than either, since a reading would vanish. The values themselves stay unchecked, in line with the rest of the bean: any int for Pn or Ecio is stored as given.

Besides the single-value methods I add setPe, which takes the number, the Pn and the Ecio. The two values describe one pair, and setting them together removes the chance of giving them different numbers. It works out the index before it stores anything, so a refused number leaves both arrays as they were.

The twelve existing accessors keep their names, parameters and return types, and now pass their fixed number to the general ones. Since both styles use the same arrays, a value set one way can be read the other way. I do not deprecate the old ones; a caller interested in only one pair has a perfectly good method for it, and a deprecation warning would be noise nobody asked for.

Take a concrete case. Today setPe2Pn(168) followed by setPe2Ecio(-7) fills mPe2Pn and mPe2Ecio, and getPe2Pn() and getPe2Ecio() return 168 and -7. Afterwards the same two calls put 168 and -7 at index 1 of the two arrays, and the same getters return the same values. The new call setPe(2, 168, -7) leaves the object in that same state, and getPePn(2) returns 168. Nothing in the present class accepts the 2 as a value at all.

The printed form needs care, because it currently names the six fields directly. For that example the end of the text is ", mPe1Pn=0, mPe1Ecio=0, mPe2Pn=168, mPe2Ecio=-7, mPe3Pn=0, mPe3Ecio=0]". Printing the arrays themselves would change that, and something may read those lines in a log. I therefore build the Pe portion in a loop that writes the old names, Pn before Ecio, pair by pair, and the result is identical character for character. The comment on toString speaks of listing fields, which no longer fits the Pe names, so it needs new wording too.

Unset values also behave as before. A new int array is filled with zeros, so on a fresh object getPe3Ecio() returns 0 just as the unset field does, and the text still shows 0 for every Pe entry. The arrays are created with the object and are final, so no accessor can meet a missing array, and two instances never share one.

One thing still has to be checked outside this class. If some tool copies or serialises the object by reading its private fields through reflection, it would see two arrays where there were six ints. Tools that go through the no-argument getters are probably unaffected, since the six old ones remain and I add no new getter without an argument. That is also why the count is a constant and not a getter: a getter could show up as an extra property in such output.

With this in place a fourth pair becomes mostly a matter of raising PE_COUNT: the storage, the range check and the printing all follow from it. I am not raising it now. Nothing here calls for a fourth pair, and doing so would change the printed text. The comments at the top of the file and above the storage describe separate fields with nothing checked, so they have to be brought in line with numbered pairs and the one check that now exists.

A test should pin both directions of the equivalence for every pair: set through the fixed-name methods and read by number, then set by number and read through the fixed-name methods, using six distinct values so that a swapped index or a mix-up of Pn and Ecio shows. It should compare the full toString text for a fresh object and for a filled one against literal strings. Finally it should check that 0 and 4 are refused by the setters and the getters alike, that 1 and 3 are accepted, and that a refused setPe leaves all earlier values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of readings as a mutable bean: a status code, six text fields under the Gps
- * prefix, and integer fields for the Cell, Gsm, Cdma and three Pe groups, each with a plain getter
- * and setter. Nothing checks or links the fields, so callers may fill them in any order and read
- * them back unchanged; unset ints read as 0 and unset Strings as null.
+ * prefix, integer fields for the Cell, Gsm and Cdma groups, and three numbered Pn/Ecio pairs for the
+ * Pe group. Every value has a plain getter and setter, and the Pe pairs can also be reached by their
+ * number, so a caller may loop over them. No value is checked or linked to another, so callers may
+ * fill them in any order and read them back unchanged; only a Pe number outside 1 to PE_COUNT is
+ * refused. Unset ints read as 0 and unset Strings as null.
  */
 package com.zenvotec.crm.link;
 
@@ -34,15 +36,16 @@
 	private int mCdmaBsid;
 	
 	/**
-	 * Three Pn/Ecio pairs, numbered 1 to 3, each sit in their own field rather than an array, so a
-	 * fourth pair would need new fields, accessors and a toString entry.
-	 */
-	private int mPe1Pn;
-	private int mPe1Ecio;
-	private int mPe2Pn;
-	private int mPe2Ecio;
-	private int mPe3Pn;
-	private int mPe3Ecio;
+	 * How many Pn/Ecio pairs one set of readings holds. Pairs are numbered from 1 to this count.
+	 */
+	public static final int PE_COUNT = 3;
+	
+	/**
+	 * Pair n sits at index n - 1 of both arrays. The fixed-name accessors such as setPe1Pn and the
+	 * ones that take a pair number share this storage, so either may read what the other has set.
+	 */
+	private final int[] mPePn = new int[PE_COUNT];
+	private final int[] mPeEcio = new int[PE_COUNT];
 	public void setStatus(int status){
 		mStatus = status;
 	}
@@ -127,45 +130,80 @@
 	public int getCdmaBsid(){
 		return mCdmaBsid;
 	}
+	/**
+	 * Turns a pair number, counted from 1 as in the accessor names, into an array index. Any other
+	 * number is refused, so that a reading is never dropped or stored under the wrong pair.
+	 */
+	private static int peIndex(int number){
+		if (number < 1 || number > PE_COUNT) {
+			throw new IllegalArgumentException("Pe number must be 1 to " + PE_COUNT + ": " + number);
+		}
+		return number - 1;
+	}
+	/**
+	 * Sets both halves of one pair. The number is checked first, so a refused call stores nothing.
+	 */
+	public void setPe(int number, int pn, int ecio){
+		int index = peIndex(number);
+		mPePn[index] = pn;
+		mPeEcio[index] = ecio;
+	}
+	/**
+	 * The four accessors below take the pair number, from 1 to PE_COUNT, and throw
+	 * IllegalArgumentException for any other. The values themselves are stored exactly as given.
+	 */
+	public void setPePn(int number, int pn){
+		mPePn[peIndex(number)] = pn;
+	}
+	public int getPePn(int number){
+		return mPePn[peIndex(number)];
+	}
+	public void setPeEcio(int number, int ecio){
+		mPeEcio[peIndex(number)] = ecio;
+	}
+	public int getPeEcio(int number){
+		return mPeEcio[peIndex(number)];
+	}
 	public void setPe1Pn(int pe1Pn){
-		mPe1Pn = pe1Pn;
+		setPePn(1, pe1Pn);
 	}
 	public int getPe1Pn(){
-		return mPe1Pn;
+		return getPePn(1);
 	}
 	public void setPe1Ecio(int pe1Ecio){
-		mPe1Ecio = pe1Ecio;
+		setPeEcio(1, pe1Ecio);
 	}
 	public int getPe1Ecio(){
-		return mPe1Ecio;
+		return getPeEcio(1);
 	}
 	public void setPe2Pn(int pe2Pn){
-		mPe2Pn = pe2Pn;
+		setPePn(2, pe2Pn);
 	}
 	public int getPe2Pn(){
-		return mPe2Pn;
+		return getPePn(2);
 	}
 	public void setPe2Ecio(int pe2Ecio){
-		mPe2Ecio = pe2Ecio;
+		setPeEcio(2, pe2Ecio);
 	}
 	public int getPe2Ecio(){
-		return mPe2Ecio ;
+		return getPeEcio(2);
 	}
 	public void setPe3Pn(int pe3Pn){
-		mPe3Pn = pe3Pn;
+		setPePn(3, pe3Pn);
 	}
 	public int getPe3Pn(){
-		return mPe3Pn;
+		return getPePn(3);
 	}
 	public int getPe3Ecio() {
-		return mPe3Ecio;
+		return getPeEcio(3);
 	}
 	public void setPe3Ecio(int pe3Ecio) {
-		mPe3Ecio = pe3Ecio;
-	}
-	/**
-	 * Lists every field in declaration order as name=value; null Strings print as "null" and unset
-	 * ints as 0, so a freshly created instance still prints.
+		setPeEcio(3, pe3Ecio);
+	}
+	/**
+	 * Lists every reading in declaration order as name=value; null Strings print as "null" and unset
+	 * ints as 0, so a freshly created instance still prints. The Pe pairs come last, by number, under
+	 * the names mPe1Pn, mPe1Ecio and so on.
 	 */
 	@Override
 	public String toString() {
@@ -174,10 +212,18 @@
 				+ ", mGpsV=" + mGpsV + ", mGpsD=" + mGpsD + ", mCellT="
 				+ mCellT + ", mGsmT=" + mGsmT + ", mGsmL=" + mGsmL
 				+ ", mGsmC=" + mGsmC + ", mCdmaSid=" + mCdmaSid + ", mCdmaNid="
-				+ mCdmaNid + ", mCdmaBsid=" + mCdmaBsid + ", mPe1Pn=" + mPe1Pn
-				+ ", mPe1Ecio=" + mPe1Ecio + ", mPe2Pn=" + mPe2Pn
-				+ ", mPe2Ecio=" + mPe2Ecio + ", mPe3Pn=" + mPe3Pn
-				+ ", mPe3Ecio=" + mPe3Ecio + "]";
+				+ mCdmaNid + ", mCdmaBsid=" + mCdmaBsid + peToString() + "]";
+	}
+	/**
+	 * The Pe part of toString, with a leading comma before every entry and Pn before Ecio.
+	 */
+	private String peToString(){
+		StringBuilder text = new StringBuilder();
+		for (int number = 1; number <= PE_COUNT; number++) {
+			text.append(", mPe").append(number).append("Pn=").append(getPePn(number));
+			text.append(", mPe").append(number).append("Ecio=").append(getPeEcio(number));
+		}
+		return text.toString();
 	}
 
 
